When an image in the gallery view fails to load, the user is stuck with the error picture. Tapping it does nothing, so after a brief network drop the only way forward is to leave the screen and come back.

A tap on the picture after a failed load should try the same image again, with the spinner visible until that attempt ends. The screen's callback and loading-started listener should hear about each new attempt just as they do about the first. Taps while nothing has failed must keep doing nothing, and first loads must behave as now.

The view registers itself for photo taps, yet `onPhotoTap` has an empty body. `loadImage` builds a Glide request, hands it to `ImageRequests.loadImageIfChanged` and keeps nothing afterwards: neither the address, nor the callback, nor the outcome. So when a load fails, the view has no record of it and a tap has nothing to act on. The placeholder is a drawable named `vec_ecw_gallery_image_error`, so the user probably looks at an error picture that invites a tap and ignores it.

To make the tap useful, the view has to learn about failure itself. One route is to wrap the Picasso `Callback` that callers pass in, but that ties this class to the exact shape of that interface and puts a layer between the caller and `PicassoLoadCallback`. Glide already lets a request carry several listeners, so I add a second one with `addListener`. It has to come after `listener`, because `listener` replaces whatever was registered before it. My listener returns false from both methods, so it never claims to have drawn anything, and the choice stays with `PicassoLoadCallback` and Glide.

On failure I record the address and the callback of the request that failed; on success I clear them. A non-null `failedImageUrl` is then the whole test for whether a tap counts. Recording both inside the listener, rather than at the top of `loadImage`, means the pair always belongs to a request that really ran. If the view is asked for an image with a null address, the recorded address is null too and taps stay inert, which is right because there is nothing to fetch.

The obvious retry is to call `loadImage` again, but that goes through `loadImageIfChanged`. Going by its name and by the address it receives next to the view, that helper probably skips an address the view already has, which is exactly the retry case. So the retry calls `into(photoView)` directly. To keep the two paths from drifting apart, the request is built in one private method, `createRequest`, with the same options, placeholder and `dontAnimate` call as today.

Glide has a subtlety here. When a new request is equivalent to the one already attached to the target, Glide may restart the old request instead of the new one, with the old listeners. If the spinner were hidden only by a listener made for the retry, it could turn for ever. I therefore use the same listener for every load and keep the difference in a `retrying` field that it consults. The restarted request carries the same address and callback as the retry, so callers hear the same result either way.

The spinner needs care because first loads leave it to the caller. I know the category screen passes a callback built around `loadingProgress`, while the file screen passes its own callback, so I can't assume that every caller hides the spinner again after a retry. The view shows it when a retry starts and hides it at the next outcome, and only when `retrying` is set. An ordinary first load never touches its visibility. If a different image is requested while a retry is running, `retrying` stays true on purpose, so the outcome of the newer load still takes the spinner away.

Calling `loadImage` again needs thought too. If the address differs from the failed one, the old failure is forgotten, so a tap can't bring back an image the caller has moved on from. If the address is the same, I keep the record: should the helper decline to start anything, the error picture is still up and the tap must still work. Clearing it unconditionally would quietly disable the retry in that case.

The start notice moves into `notifyLoadingStarted`, with its casts and null check unchanged, and both paths call it after handing off the request. The file screen installs an `ActionCallbackAdapter` around its presenter, so it learns about a retry exactly as it learns about a first load. One consequence is that a caller's `Callback` can now fire more than once per `loadImage` call, once for each attempt. That is what a screen needs in order to follow the state, but both callbacks should be checked for work that must happen only once.

Take `loadImage("a.jpg", cb)` with the network down. Under the present lines `cb` gets the failure, and a tap runs an empty method. Under the new lines `failedImageUrl` becomes "a.jpg"; a tap clears it, sets the spinner visible, issues the request again and sends the start notice. If that attempt succeeds, `cb` gets the success, the spinner goes to `GONE`, and another tap does nothing. For an image that loads the first time, `failedImageUrl` is null throughout, so a tap has no effect either before or after.

A test should pin down that a tap after a failure issues one more request for the same address and sends one more start notice, and that a second tap before the outcome does neither, because the record is cleared first. It should also cover a retry that fails again, after which another tap must work, and a failure of "a.jpg" followed by `loadImage("b.jpg", cb)`, where a tap must not fetch "a.jpg". Finally, it should check that the spinner's visibility is left alone by a first load, whether that load succeeds or fails.

@@ -1,6 +1,7 @@
 package com.ecwid.android.ui.product.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,11 @@
 import app.listeners.PrimaryCallbackAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.myeshop.android.R;
 import com.squareup.picasso.Callback;
 
@@ -26,7 +32,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 /**
- * Shows one zoomable image with a loading spinner, and listens for taps on its own PhotoView.
+ * Shows one zoomable image with a loading spinner. After a failed load, a tap on its own
+ * PhotoView loads the same image again.
  */
 public class GalleryImageView extends FrameLayout implements PhotoViewAttacher.OnPhotoTapListener {
     public PhotoView photoView;
@@ -34,6 +41,12 @@
 
     public PrimaryCallbackAdapter imageRequestManager;
     public ImageLoadingStartedListener loadingStartedListener;
+
+    // Address and callback of the load that failed last; null while there is nothing to retry.
+    private String failedImageUrl;
+    private Callback failedCallback;
+    // Set by a retry until the next load outcome, which hides the spinner again.
+    private boolean retrying;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -59,23 +72,71 @@
         photoView.setOnPhotoTapListener(this);
     }
 
-    // A tap on the photo does nothing.
+    // A tap on the photo matters only after a failed load.
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (failedImageUrl != null) retryFailedLoad();
+    }
+
+    /**
+     * Goes to Glide directly: the address has not changed, so loadImageIfChanged could skip it.
+     */
+    private void retryFailedLoad() {
+        String imageUrl = failedImageUrl;
+        Callback callback = failedCallback;
+        onLoadFinished(null, null);
+        retrying = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        createRequest(imageUrl, callback).into(photoView);
+        notifyLoadingStarted();
+    }
+
+    // Both arguments are null when there is no failed load to remember.
+    private void onLoadFinished(String failedImageUrl, Callback failedCallback) {
+        this.failedImageUrl = failedImageUrl;
+        this.failedCallback = failedCallback;
+        if (retrying) loadingProgress.setVisibility(View.GONE);
+        retrying = false;
     }
 
     /**
      * The start notice fires right after the request is handed off and is skipped when no listener
      * is set. A non-null listener must be an ActionCallbackAdapter whose target is a
-     * FileViewPresenter, or the casts throw ClassCastException.
+     * FileViewPresenter, or the casts throw ClassCastException. A retry by tap gives the same
+     * notice and reports to the same callback, which can therefore be called more than once.
      */
     public final void loadImage(String imageUrl, Callback imageRequestManager) {
-        ImageRequests.loadImageIfChanged(Glide.with(getContext()).load(imageUrl)
-                        .apply(ImageRequests.defaultRequestOptions())
-                        .placeholder(getPlaceholder())
-                        .dontAnimate()
-                        .listener(new PicassoLoadCallback(imageRequestManager)),
-                photoView, imageUrl);
+        // The same address may be skipped below, so its failure stays open to a retry.
+        if (failedImageUrl != null && !failedImageUrl.equals(imageUrl)) {
+            failedImageUrl = null;
+            failedCallback = null;
+        }
+        ImageRequests.loadImageIfChanged(createRequest(imageUrl, imageRequestManager), photoView, imageUrl);
+        notifyLoadingStarted();
+    }
+
+    private RequestBuilder<Drawable> createRequest(final String imageUrl, final Callback callback) {
+        return Glide.with(getContext()).load(imageUrl)
+                .apply(ImageRequests.defaultRequestOptions())
+                .placeholder(getPlaceholder())
+                .dontAnimate()
+                .listener(new PicassoLoadCallback(callback))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished(imageUrl, callback);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onLoadFinished(null, null);
+                        return false;
+                    }
+                });
+    }
+
+    private void notifyLoadingStarted() {
         // The listener is expected to be a relay; the start is forwarded to its observer.
         if (loadingStartedListener != null) ((FileViewPresenter) ((ActionCallbackAdapter) loadingStartedListener).target).onFileLoadingStarted();
     }
